Petting only lasts while the player physically holds the pet input, either the use key or the dedicated pet key. Longer petting sessions mean keeping a button pressed the whole time, which is tiring and awkward for players who cannot comfortably hold keys. Add an optional hands-free mode: a separate, initially unbound control that toggles petting on as if the input were held. It must end cleanly when toggled off, when a screen opens, when the player sneaks, or when the locked target is lost. The packets sent to the server must stay exactly as they are.

Each tick the loop derives `petInput` from whether a key is held right now. With an assigned pet key that is `PET_INTERACTION.method_1434()`. Otherwise it is `client.field_1690.field_1904.method_1434()`. Everything downstream hangs off that boolean: the `petting` condition, the animation call `HeadpatAnimationState.tick(petting, petInput)`, and the rule that clears `lastEntity` once `!petInput`. No state carries "the player wants to keep petting" across ticks except the physical key. So the only way to pet for a long time is to hold the button down.

The smallest useful addition is a latch. It is a boolean that, while set, stands in for the held input. I want it driven by its own key binding rather than by the existing ones. If a double-tap or long press of the pet key toggled the mode, `method_1434` would become ambiguous: the held state would mean two things. The existing behaviour for people who hold the key would also change. A third binding, registered like the other two in the same category and left unbound with `GLFW.GLFW_KEY_UNKNOWN` as `PET_INTERACTION` is, leaves every current setup untouched until a player binds it.

For presses I follow the pattern the file already uses for the tracker key. A `while (… .method_1436())` loop drains every queued press, and each press flips the latch. Two presses in one tick cancel out, which is the honest reading of "toggle twice". I drain before computing `petInput`, so a press takes effect in the same tick.

The input then splits into two parts. `heldInput` is the existing expression, unchanged. `petInput` becomes `heldInput || petLatched`. I deliberately leave `emptyHand` alone. It is still `method_7960()` on the main-hand stack or `assignedPetKey`, so the latch does not waive the empty-hand rule. Only a bound pet key does that, as today. The comment above the input lines currently says the bound key alone is the input, which stops being true once the latch can stand in, so I rewrite it.

The harder question is when the latch ends. A latch that never ends would be worse than no feature: the player would start petting anything the crosshair touches, indefinitely. I see three natural end points.

The first is an open screen or sneaking. Both already stop petting through `noScreen` and `!method_5715()`. If they only paused it, closing the inventory would silently resume petting, which would surprise the player. So while latched, either condition clears the latch outright. I check this right after draining the presses, because `client.field_1724` is non-null at that point: the early return above guarantees the player exists.

The second end point is losing the target. After the grace block, `lockedEntity` is -1 in two cases. One is `!petting`, which covers a filled hand or `PettingClientState.isEnabled()` returning false. The other is the else branch, once grace has run out. If that happens while `wasPetting` is still true from the previous tick, a session has just ended. I clear the latch there. When no target has been found yet, `wasPetting` is false, so the latch waits patiently. The player can toggle it on before aiming at a Pokémon.

The third end point is the reset path. `resetClientPettingState` runs whenever the player, world or network handler is missing. It must clear the latch too, or a latch set in one world would carry into the next session.

Packets are where I must be careful, since the server probably relies on the exact shape and timing of `PettingStatePayload`. The latch only feeds `petInput`. The start, refresh and stop logic below is untouched, and so is the third constructor argument, `assignedPetKey` or `hasAssignedPetInteractionKey()`. Consider the tick in which the latch is released because the lock was lost. `petting` is false and `wasPetting` is true, so the existing stop branch sends `PettingStatePayload(lastEntity, false, …)`, just as it does for a held key. `petInput` is still true in that tick, because it was computed before the release. So `lastEntity` survives long enough to be named. On the next tick `petInput` is false unless the key is physically held, and `lastEntity` is cleared. The comment on that last step says "releasing the input clears it". I amend it to say the input may be held or latched.

Example one: the pet key is unbound, and the player holds right-click on a Pokémon, then lets go. Today, the tick the button comes up gives `petInput` false, `petting` false and `lockedEntity` -1. A stop packet goes out for `lastEntity`, and `lastEntity` becomes -1. With the latch set beforehand, letting go leaves `heldInput` false but `petInput` true. `petting` stays true while the crosshair holds the target, and a refresh goes out whenever `throttle` runs out, which is every fourth tick. Without the latch, the behaviour is identical to today.

Example two: the player is latched and petting, then the crosshair drifts off. `foundEntity` is -1. The grace branch counts `targetGrace` down from 8, and on the ninth missed tick the else branch sets `lockedEntity` to -1. In that tick `wasPetting` is true, so the latch clears. `petting` becomes false, and the stop packet names the old target. The next tick has `petInput` false and `lastEntity` -1. Aiming at another Pokémon afterwards does nothing until the player toggles the latch again.

The binding introduces a new translation key, `key.companion_bonds.toggle_pet_latch`. The language file probably still needs an entry for it so the controls menu does not show the raw key. That is outside this class. The class header comment also says two key bindings and describes only held input, so I update it to mention the latch and its end conditions.

A test should pin down several things. Toggling without a target leaves the latch set and sends nothing. A latched session sends a start packet and then refreshes every fourth tick without any held key. Opening a screen or sneaking clears the latch and sends exactly one stop packet for the last target. Losing the lock past grace sends one stop and clears the latch. Two presses in one tick leave the latch unchanged. With the latch never bound, the packet sequence matches the current code tick for tick.

@@ -1,10 +1,12 @@
 /*
- * Client entry point that registers two key bindings, loads the headpat animation and client
+ * Client entry point that registers three key bindings, loads the headpat animation and client
  * networking, then runs a per-tick loop. The loop decides whether a petting gesture is aimed at a
  * PokemonEntity or another class_1657 entity, keeps that target locked for a short grace period,
- * and sends PettingStatePayload start, refresh and stop packets to the server. The instance fields
- * carry this petting state from one tick to the next, and resetClientPettingState clears them
- * whenever the client lacks the objects the loop needs.
+ * and sends PettingStatePayload start, refresh and stop packets to the server. Petting normally
+ * follows a held input; the latch binding lets the player toggle it on instead, so the input
+ * counts as held until the latch is toggled off, a screen opens, the player sneaks, or the locked
+ * target is lost. The instance fields carry this petting state from one tick to the next, and
+ * resetClientPettingState clears them whenever the client lacks the objects the loop needs.
  */
 package com.example.companionbonds.client;
 
@@ -31,15 +33,21 @@
     private static final class_304 PET_INTERACTION = new class_304(
             "key.companion_bonds.pet_interaction", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "key.categories.companion_bonds");
 
+    // Unbound by default like PET_INTERACTION; each press flips the latch described above.
+    private static final class_304 TOGGLE_PET_LATCH = new class_304(
+            "key.companion_bonds.toggle_pet_latch", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "key.categories.companion_bonds");
+
     /**
      * lastEntity is the target of the last start packet, lockedEntity the target currently held,
-     * and throttle and targetGrace are tick countdowns.
+     * and throttle and targetGrace are tick countdowns. petLatched is true while the latch stands
+     * in for the held petting input.
      */
     private int lastEntity = -1;
     private int lockedEntity = -1;
     private boolean wasPetting;
     private int throttle;
     private int targetGrace;
+    private boolean petLatched;
 
     private static final int TARGET_GRACE_TICKS = 8;
 
@@ -47,6 +55,7 @@
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(OPEN_CONTEST_TRACKER);
         KeyBindingHelper.registerKeyBinding(PET_INTERACTION);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_PET_LATCH);
 
         HeadpatAnimation.reload();
         FabricClientNetworking.register();
@@ -69,10 +78,23 @@
             client.field_1724.field_3944.method_45730("contest");
         }
 
+        // Like the tracker key, every queued press is drained, so two presses in one tick cancel
+        // out and leave the latch where it was.
+        while (TOGGLE_PET_LATCH.method_1436()) {
+            petLatched = !petLatched;
+        }
+        // An open screen or sneaking releases the latch outright instead of merely pausing
+        // petting, so closing the screen or standing up again does not resume it by surprise.
+        if (petLatched && (client.field_1755 != null || client.field_1724.method_5715())) {
+            petLatched = false;
+        }
+
         boolean assignedPetKey = hasAssignedPetInteractionKey();
-        // With a bound pet key, that key alone is the input and the empty-hand check is waived;
-        // otherwise the held state of field_1904 is used.
-        boolean petInput = assignedPetKey ? PET_INTERACTION.method_1434() : client.field_1690.field_1904.method_1434();
+        // With a bound pet key, that key alone is the held input and the empty-hand check is
+        // waived; otherwise the held state of field_1904 is used. A standing latch counts as the
+        // input being held either way, but the empty-hand rule still follows the bound key.
+        boolean heldInput = assignedPetKey ? PET_INTERACTION.method_1434() : client.field_1690.field_1904.method_1434();
+        boolean petInput = heldInput || petLatched;
         boolean emptyHand = client.field_1724.method_6047().method_7960() || assignedPetKey;
         boolean noScreen = client.field_1755 == null;
         boolean petting = noScreen && petInput && !client.field_1724.method_5715() && emptyHand && PettingClientState.isEnabled();
@@ -99,6 +121,15 @@
             lockedEntity = -1;
         }
 
+        // A latch covers one petting session: once a target it was petting is dropped (grace ran
+        // out, the hand filled or the feature was disabled), the latch ends too, so it does not
+        // start petting whatever the crosshair lands on next. While no target has been found yet,
+        // wasPetting is false and the latch waits. petInput stays true for this tick, so the stop
+        // packet below still names lastEntity.
+        if (petLatched && wasPetting && lockedEntity == -1) {
+            petLatched = false;
+        }
+
         int entityId = lockedEntity;
         petting = petting && entityId != -1;
         HeadpatAnimationState.tick(petting, petInput);
@@ -120,7 +151,7 @@
 
         wasPetting = petting;
         // lastEntity keeps the previous target while petting lapses, so the stop packet names it;
-        // releasing the input clears it.
+        // releasing the input, whether held or latched, clears it.
         lastEntity = petting ? entityId : lastEntity;
         if (!petInput) {
             lastEntity = -1;
@@ -148,6 +179,8 @@
         lockedEntity = -1;
         throttle = 0;
         targetGrace = 0;
+        // A latch must not survive into the next world or connection.
+        petLatched = false;
         HeadpatAnimationState.clear();
     }
 }
